A plain message dialog cannot be given any content today. The title, message and both button texts are private and nothing in the class assigns them, so a caller gets an empty dialog with one blank button. Code outside this package also cannot attach the tap handler. Callers should be able to supply the title, the message, each button text and the tap handler before showing the dialog, and chain these calls. A dialog without a title should hide the title area rather than show an empty line, just as a missing left text already collapses to a single button.

Right now the class keeps title, message, leftText and rightText as private fields and reads them once in onCreateView. Nothing in the class ever writes them. Subclasses cannot write them either, because the fields are private. So a bare MessageDialog always inflates my_dialog with null everywhere. The title and message TextViews get setText(null). The left button is hidden because leftText == null. The right button is left with no label. The only configuration a caller can reach today is enableFullWidth. The callback field is package-private, so only classes in com.fenlevex.common.dialog can assign it.

I want one public setter per text, plus one for the DialogActions. Each returns the dialog so a caller can write new MessageDialog().setTitleText(..).setMessageText(..).setRightButtonText(..).show(activity). I am not adding a constructor with arguments or a static factory. Fragments need a no-argument constructor to be recreated, and the existing subclasses AddCommentFragment, ContactsWhoLikeFragment and ListPickerDialog extend this class and are probably constructed without arguments. Setters leave all of that alone, in the same style as enableFullWidth.

Naming needs care. The subclasses may already declare methods of their own. A generic setTitle returning MessageDialog would clash with any subclass method of the same signature but a different return type. So I use more specific names: setTitleText, setMessageText, setLeftButtonText, setRightButtonText and setDialogActions. None of the names the subclasses are known to use (onCreateView, shouldFillWidth, getMaxWidth, onClick) are touched. The fields keep their names and their visibility, so package code that assigns callback directly still compiles.

The texts are read only in onCreateView, so a setter called after the dialog is showing has no visible effect. I am not going to make the setters push values into live views. That would mean keeping view references around, and it goes beyond what callers need. Instead the field comment, which already says the texts are read once in onCreateView, now says they must be set before the dialog is shown. The callback is different. The button listeners read callback on each tap, so setDialogActions works at any time. But onDismiss sets callback back to null, so its doc comment repeats what the class header says: set it again before each show. I am also adding a sentence to the header so the setters are mentioned where the class is described.

For the title I mirror the existing leftText rule. In onCreateView the local TextView named title shadows the field, so the check has to read this.title. When this.title is null, the title view gets View.GONE. Take a caller that sets only the message "Saved" and the right text "OK". Today, even if those fields could be set, the dialog would show a title TextView with empty text, probably still taking up its layout height, above "Saved". After the change that empty row is gone. Take a second caller that sets the title "Delete?", the left text "Yes" and the right text "No". They get the title, an empty message, and both buttons with both dividers visible, because leftText is no longer null. Taps go to onConfirm for the left button and onCancel for the right one, as before.

The behaviour change to check is the hidden title when this.title is null. The three subclasses each override onCreateView, probably with their own layouts and without calling super, so the new branch should never run for them. Width handling, the layout params in onCreateDialog, onConfigurationChanged, closeImmediately and onDismiss all stay as they are.

A test should pin down that each setter returns the same instance and stores its value. It should check that after onCreateView the txt_title, text, btn_left and btn_right views show the supplied strings. It should check that a null title gives txt_title visibility GONE while a non-null title leaves it VISIBLE. With leftText unset, btn_left, divider3 and divider4 should still be GONE. Finally, a callback supplied through setDialogActions should receive onConfirm from the left button, and the field should be null again after dismissal.

@@ -4,6 +4,7 @@
  * the window, onCreateView inflates the content, and onConfigurationChanged applies the same width
  * rule again. Button taps go to the DialogActions callback when one is set and otherwise dismiss.
  * The callback is cleared on dismissal, so it must be set again before the dialog is shown again.
+ * Texts and the callback are supplied through chained setters before the dialog is shown.
  */
 package com.fenlevex.common.dialog;
 
@@ -32,8 +33,8 @@
     private String leftText;
     private String rightText;
     /**
-     * These texts are read once in onCreateView; a null leftText hides the left button and both
-     * dividers.
+     * These texts are read once in onCreateView, so they must be set before the dialog is shown;
+     * a null leftText hides the left button and both dividers, and a null title hides the title.
      */
     private String message;
     /**
@@ -44,6 +45,40 @@
 
     public void enableFullWidth() {
         fullWidth = true;
+    }
+
+    /**
+     * Sets the title text; null hides the title view.
+     */
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MessageDialog setMessageText(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the left button text; null leaves a single-button dialog.
+     */
+    public MessageDialog setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    public MessageDialog setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of button taps. It is cleared on dismissal, so set it again before each show.
+     */
+    public MessageDialog setDialogActions(DialogActions actions) {
+        this.callback = actions;
+        return this;
     }
 
     @Override
@@ -129,6 +164,10 @@
             divider.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
+        // Leaves no empty title row when no title was supplied.
+        if (this.title == null) {
+            title.setVisibility(View.GONE);
+        }
         return root;
 
     }
